A tracked stop on the dashboard shows how many minutes remain until the bus arrives, but that figure is only worked out when the row is bound. If no newer prediction comes in, a row that said two minutes keeps saying so after the bus has gone. For an app about when to leave, that is misleading.

The remaining time of the rows on screen should count down by itself, at most about ten seconds behind, for as long as the list is on a window. Rows without a prediction, and the clock times, should stay as they are. Existing callers should not need to change.

The dashboard row mixes two kinds of time. The arrival and last-updated fields are clock times formatted from `pred.epochTime` and `pred.timestamp`, so they stay correct however long they are on screen. The main field is different: binding sets `predictionDisplay` to the result of `getStringForEpochTime(pred.epochTime)`, which is a distance from the current moment. That distance is wrong as soon as a minute boundary passes, and the binding code leaves nothing behind that would work it out again. The row therefore depends on something else causing a rebind.

Take a prediction 150000 ms ahead when the row is bound. The row reads "2" with the plural unit, which is right. Seventy seconds later 80000 ms remain and the correct text is "1" with the singular unit, but without a rebind the row still says two minutes. At 130 seconds it should show the arriving text, and after 150 seconds the arrived text, yet it still says two. With a recount every 10000 ms, each of those changes shows up within about ten seconds of its boundary. The recount starts when the list attaches, not when the row is bound, so the lag varies inside that window.

The adapter is the right owner for this. It already holds the `recyclerView`, the predictions and the wording, and `DashboardActivity` only constructs it with its favorites, list, context and click handler. A public refresh method would leave the fix undone until some caller ran a timer for it. A `Runnable` that reposts itself through `recyclerView.postDelayed` runs on the UI thread, needs no extra import and keeps the constructor as it is.

The timer must not outlive the screen. I tie it to the list's window attachment: `onViewAttachedToWindow` runs the tick, which recounts at once and schedules the next, and `onViewDetachedFromWindow` removes the pending callback. One trap is that the activity creates the adapter inside `by lazy`, so the list may already be attached when the constructor runs, and the listener would then miss the attach event. Checking `recyclerView.windowToken` in `init` covers that case. The two starts do not overlap, because a list that is already attached only reports another attach after a detach. An activity in the background probably keeps its views attached, so ticks may go on there; each one is a short loop over the tracked stops, which I accept.

For the recount I considered `notifyItemChanged`, which the adapter already uses when data changes. Here the data has not changed, only the clock has, and a change notification every ten seconds would rebind whole rows and probably play the change animation, even in the middle of a drag. Instead I ask `findViewHolderForAdapterPosition` for each item and write the one field directly. Items that are not laid out give null and are skipped; they get a current figure when they are bound, or at a later tick once they are on screen.

Binding and recounting should not drift apart, so both go through one small helper that still takes its wording from `getStringForEpochTime`. The helper sets the text only when it differs from what the field shows. Most ticks fall inside the same minute, and setting an identical string could still trigger needless layout work. For a bound row the visible result is the same as today.

The recount has to respect the order of the branches in binding. `hasNone` wins over a stored prediction, so a container marked none must be skipped even when it still carries an older prediction; otherwise the tick would overwrite the "no predictions" text with a countdown. Containers without a prediction are skipped as well and keep their placeholder. The visibility of a dragged row is never touched.

A test should bind a row with a prediction a little over a minute away, let time and the main looper advance past the boundary, and expect the arriving text with no call to `predict`. It should also check that a none-marked row keeps its text across a tick, that detaching the list stops further ticks, and that an adapter built on an already attached list starts counting. The ten-second interval is a judgement: short enough that a whole-minute figure is hardly ever noticeably wrong, long enough to cost almost nothing.

@@ -4,7 +4,8 @@
  * and stop tags, and predict and markNone later find that container by the same key, update it and
  * refresh its row. Dragging reorders the local list and repeats the same move on the favorites
  * editor, so both orders must stay aligned. The list can be saved and restored as JSON through a
- * Jackson ObjectMapper.
+ * Jackson ObjectMapper. While the list is attached to a window, the remaining times on screen are
+ * recounted periodically, so they keep counting down between predictions.
  */
 package com.github.galsalio.leavebustracker.activities
 
@@ -30,7 +31,29 @@
 
     val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, context.resources.configuration.locale)
 
+    // Recounts the rows on screen, then schedules itself again until the list leaves its window.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MS)
+        }
+    }
+
+    init {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) { countdownTick.run() }
+            override fun onViewDetachedFromWindow(view: View) { recyclerView.removeCallbacks(countdownTick) }
+        })
+        // A list that is already attached will not report it again, so start right away.
+        if (recyclerView.windowToken != null) {
+            countdownTick.run()
+        }
+    }
+
     companion object {
+        // Bounds how far a shown remaining time can lag behind the clock.
+        private val COUNTDOWN_REFRESH_MS = 10000L
+
         fun hash(combo: TrackingCombo): String { return "${combo.agency.tag}|${combo.direction.tag}|${combo.stop.tag}" }
         // This key has two parts where the combo key has three, so it never equals a key stored in
         // items, which are all built from the combo form.
@@ -167,7 +190,7 @@
             holder.lastUpdatedDisplay.setText("${context.getString(R.string.last_updated_at)} ${dateFormat.format(data.noneMarked)}")
         } else if (data.prediction != null) {
             val pred = data.prediction!!
-            holder.predictionDisplay.setText(getStringForEpochTime(pred.epochTime))
+            showCountdown(holder, pred)
             holder.predictionTimeDisplay.setText(dateFormat.format(Date(pred.epochTime)))
             holder.lastUpdatedDisplay.setText("${context.getString(R.string.last_updated_at)} ${dateFormat.format(Date(pred.timestamp))}")
         } else {
@@ -199,6 +222,32 @@
                         val id: Long = DashboardPredictionsAdapter.freshId,
                         var hasNone: Boolean = false,
                         var noneMarked: Date? = null)
+
+    /**
+     * Writes straight to the laid out rows instead of notifying, since only the clock has moved
+     * on. Rows marked none or without a prediction keep their text.
+     */
+    private fun refreshCountdowns() {
+        for (index in items.indices) {
+            val data = items[index]
+            val pred = data.prediction
+            if (data.hasNone || pred == null) {
+                continue
+            }
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) as? DashboardPredictionsViewHolder
+            if (holder != null) {
+                showCountdown(holder, pred)
+            }
+        }
+    }
+
+    private fun showCountdown(holder: DashboardPredictionsViewHolder, pred: Prediction) {
+        val text = getStringForEpochTime(pred.epochTime)
+        // Most recounts fall within the same minute and need no new text.
+        if (holder.predictionDisplay.text.toString() != text) {
+            holder.predictionDisplay.setText(text)
+        }
+    }
 
     /**
      * Whole minutes by truncating division: 150000 ms ahead gives "2" plus the plural unit, 90000
